Starting a volunteer task through LaunchAction3 always wipes the answers state, so a screen that wants to relaunch a task with the volunteer's earlier answers in place cannot do so. Let the code that creates the task form choose, at construction, to keep the existing answers. Existing constructor calls must compile and clear answers as today, and the donation form must behave as before.

In the task form, invoke sets the answers state to null and then builds the SuspendActionContinuation. Nothing guards that reset, and none of the constructor arguments influences it. That suits a fresh start, but a screen that wants to pick a task up again loses whatever was in the state as soon as the callback runs. A caller could save the value beforehand and put it back after invoke returns, but that briefly exposes a null to anything reading the state and may race with the launched work.

The choice belongs to whoever builds the callback, because invoke takes no arguments and has to stay that way for Function0. I therefore want a boolean fixed at construction, next to the other captured values. A third classId would also work, but that number tells invoke how to cast the shared fields, and the casts are identical whether answers are kept or not. Treating a null answers state as "do not clear" would need no extra field, yet it would hide the intent and turn a forgotten argument into silent behaviour. A named flag is plainer.

The current eight-argument task constructor stays and delegates to a nine-argument one with false, so its callers still get the reset. The new constructor differs in arity from both existing ones, so overload resolution for eight-argument calls is not disturbed. SponsorContent.kt makes such a call with sponsorDetails second, which is probably the donation form; it compiles as it does now. Because the field is final, the donation constructor has to assign it too. It stores false, and the donation branch never reads it. The comments that describe the reset as unconditional, or speak of a single other constructor, need adjusting as well.

Take an answers state holding a list of "A" and "C", with the index state at 2. Today invoke leaves answers at null and passes the index state to the continuation. With the flag false the result is the same. With the flag true, answers still holds "A" and "C" when the continuation is handed off, and the continuation receives exactly the same arguments. If answers is already null, both settings end at null. The order also holds: when a reset happens, it still comes before the continuation is built.

The flag covers answers only. The index, timer, sheet and submitting states go to the continuation untouched by invoke in either case, and whether the continuation itself rewinds any of them still has to be checked before a screen relies on this for a full resume. A test should pin three things: the eight-argument task constructor leaves answers null after invoke, the longer one with true leaves the earlier value in place, and with true the work is still launched. The last matters because skipping the reset must not skip the launch.

@@ -1,6 +1,6 @@
 /*
  * A no-argument callback with two uses, chosen by the constructor called. The VolunteerTask
- * constructor sets classId 0: invoke clears the answers state, then builds a
+ * constructors set classId 0: invoke clears the answers state, unless told to keep it, then builds a
  * SuspendActionContinuation from the task, the callback and the index, timer, sheet and submitting
  * states. The LoadedState constructor sets classId 1 and reuses the same fields to hold a loaded
  * state, amount, description, URL and UriHandler, from which invoke builds a DonationTask. Both
@@ -49,10 +49,29 @@
      * A submitting MutableState in the task form, the description string in the donation form.
      */
     public final Object $isSubmitting$delegate;
+    /**
+     * Whether the task form leaves the answers state as it is instead of clearing it. Always false
+     * in the donation form, which does not read it.
+     */
+    public final boolean keepAnswers;
 
+    /**
+     * Task form that starts afresh: invoke clears the answers state.
+     */
     public LaunchAction3(CoroutineScope coroutineScope, Function1 callback, VolunteerTask task, MutableState answers,
             MutableState currentIndex, MutableState timerSeconds, MutableState showAnswerSheet, MutableState isSubmitting) {
+        this(coroutineScope, callback, task, answers, currentIndex, timerSeconds, showAnswerSheet, isSubmitting, false);
+    }
+
+    /**
+     * Task form that lets the caller choose. With keepAnswers true, invoke launches the task with
+     * the earlier answers still in place.
+     */
+    public LaunchAction3(CoroutineScope coroutineScope, Function1 callback, VolunteerTask task, MutableState answers,
+            MutableState currentIndex, MutableState timerSeconds, MutableState showAnswerSheet, MutableState isSubmitting,
+            boolean keepAnswers) {
         this.$r8$classId = 0;
+        this.keepAnswers = keepAnswers;
         this.$this_launch = coroutineScope;
         this.$answers$delegate = answers;
         this.$selectedTask = task;
@@ -73,15 +92,17 @@
                 MutableState timerSeconds = (MutableState) this.$timerSeconds$delegate;
                 MutableState showAnswerSheet = (MutableState) this.$showAnswerSheet$delegate;
                 MutableState isSubmitting = (MutableState) this.$isSubmitting$delegate;
-                // Answers are cleared before the continuation is built and handed off, so the
-                // reset comes before anything the continuation does.
-                this.$answers$delegate.setValue(null);
+                // Unless they are kept, answers are cleared before the continuation is built and
+                // handed off, so the reset comes before anything the continuation does.
+                if (!this.keepAnswers) {
+                    this.$answers$delegate.setValue(null);
+                }
                 SuspendActionContinuation continuation = new SuspendActionContinuation(task, callback, this.$currentIndex$delegate, timerSeconds, showAnswerSheet, isSubmitting, null, 8);
                 b9.a0_2.v(this.$this_launch, null, continuation, 3);
                 break;
             }
             default: {
-                // These casts mirror the LoadedState constructor. An object built with the other
+                // These casts mirror the LoadedState constructor. An object built with a task
                 // constructor never gets here because its classId is 0. A null amount is passed on
                 // unchanged.
                 LoadedState loadedState = (LoadedState) this.$timerSeconds$delegate;
@@ -108,5 +129,6 @@
         this.$currentIndex$delegate = currentIndex;
         this.$selectedTask = url;
         this.$callback = uriHandler;
+        this.keepAnswers = false;
     }
 }
